The code that prepares a report's background spells out the same things several times. The location of the report folder is written out in full each time a background image or a PDF path is needed. The steps that load a background, scale it to the page and add it appear twice, once for the custom image and once for the default. A change to the folder or the scaling must be repeated everywhere, and a missed copy would go unnoticed. Each should be stated once, with the same paths, the same choice of background and the same pages as today.

The background code does two jobs by repetition. It first builds a File for the custom PNG and checks it, then assembles the very same path string again to hand to Image.getInstance. The default image follows the same pattern: tempReport already points at the cached PNG, yet the path is concatenated a second time just before loading. Around each load sit the same Helvetica createFont call, the same scaleToFit against the page size and the same document.add.

The folder itself, idhoc/report under the external Downloads directory, is also spelled out in checkBackground, once for the directory and once for the destination of the copy, and twice more in creaNomeFile. The cause is simply that nothing in the class owns that location. If someone moved the folder and missed one string, the custom image could be copied to one place and looked for in another, and the only symptom would be a report with the wrong background.

I want two small private methods: one that returns the report folder as a File, and one that puts a given image file on the page. The second takes the File that was just checked, so the path tested and the path loaded can no longer drift apart. I considered collapsing the custom and default branches into a single try block, but that re-indents most of the method and makes an otherwise mechanical change harder to review. Keeping the branches leaves the precedence of the custom image obvious, and each branch keeps its own exception handling because the new method declares DocumentException and IOException instead of catching them.

Take a Downloads directory of /d and a reportBackground of "fattura". Today the custom check looks at /d/idhoc/report/customfattura.png and, if that is a file, loads the same string built afresh. With the folder method, the File is made from /d/idhoc/report and the child customfattura.png, which gives the identical path, and getPath on that object is what gets loaded. Without a custom file, both versions settle on /d/idhoc/report/fattura.png.

The PDF name needs the same care. With prefix "ORD_", details "42" and a clock reading of 1234567890, creaNomeFile now returns /d/idhoc/report/ORD_42_1234567890.pdf. Afterwards it appends the separator and the same pieces to the folder's File, whose string form is its path, so the result matches. The present code mixes literal slashes with File.separator, but on Android the separator is a slash, so one spelling serves both.

One edge case decides how the folder is built. getExternalFilesDir can return null when storage is unavailable, and today's concatenation turns that into a path starting with the text "null". That is not pretty, but passing a null parent to the File constructor would yield a different path, so I keep the string concatenation inside the folder method. Creating the directory stays in checkBackground and creaNomeFile, so that merely asking for the location has no side effect while the background is being looked up.

The createFont call before each image discards its result and looks unnecessary. I carry it over once into the shared method all the same: it can throw, and today a failure there means the image is not added. Dropping it would be a separate decision. The comment explaining the scaling arithmetic moves to the shared method too, since it holds for both images: a 496 by 1000 picture on a 992 by 1403 page is still scaled by 1.403 to about 696 by 1403.

A test should pin the observable results, not the helpers. It should create a report with a custom PNG present and confirm that this image is used, then do the same with only the default available. It should also check that creaNomeFile returns a path inside idhoc/report with the prefix, the details and a numeric suffix in that order. The personali and aziendali source folders are a different location, so their paths remain as they are.

@@ -158,18 +158,12 @@
 
     private void addBackground(Document document) {
         // sfondo personalizzato se presente, altrimenti quello predefinito preso dagli asset
-        tempReport = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/idhoc/report/custom" + reportBackground + ".png");
+        tempReport = new File(getReportFolder(), "custom" + reportBackground + ".png");
         // A custom background in the report folder, put there by checkBackground, takes precedence
         // over the default asset.
         if(tempReport.isFile()) {
             try {
-                BaseFont.createFont("Helvetica", BaseFont.CP1252, BaseFont.EMBEDDED);
-                img = Image.getInstance(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/idhoc/report/custom" + reportBackground + ".png");
-                // scaleToFit keeps the aspect ratio: a 496 by 1000 image scales by min(992/496,
-                // 1403/1000) = 1.403 to about 696 by 1403.
-                img.scaleToFit(document.getPageSize().getWidth(), document.getPageSize().getHeight());
-
-                document.add(img);
+                addPageImage(document, tempReport);
             } catch (DocumentException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -177,7 +171,7 @@
             }
 
         } else {
-            tempReport = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/idhoc/report/" + reportBackground + ".png");
+            tempReport = new File(getReportFolder(), reportBackground + ".png");
 
             try {
                 // The asset is decoded and re-encoded into the report folder only once; later
@@ -202,12 +196,7 @@
                     fo.close();
                 }
 
-                BaseFont.createFont("Helvetica", BaseFont.CP1252, BaseFont.EMBEDDED);
-
-                img = Image.getInstance(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/idhoc/report/" + reportBackground + ".png");
-                img.scaleToFit(document.getPageSize().getWidth(), document.getPageSize().getHeight());
-
-                document.add(img);
+                addPageImage(document, tempReport);
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -215,17 +204,35 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Adds an image file to the open document. scaleToFit keeps the aspect ratio: a 496 by 1000
+     * image scales by min(992/496, 1403/1000) = 1.403 to about 696 by 1403.
+     */
+    private void addPageImage(Document document, File imageFile) throws DocumentException, IOException {
+        BaseFont.createFont("Helvetica", BaseFont.CP1252, BaseFont.EMBEDDED);
+        img = Image.getInstance(imageFile.getPath());
+        img.scaleToFit(document.getPageSize().getWidth(), document.getPageSize().getHeight());
+        document.add(img);
+    }
+
+    /**
+     * Folder of the PDF files and of the background images; it is not created here.
+     */
+    private File getReportFolder() {
+        return new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/idhoc/report");
     }
 
     public void checkBackground() {
         // The report folder is created here because the copy below writes into it.
-        File destidhoc = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/idhoc/report");
+        File destidhoc = getReportFolder();
         if (!destidhoc.isDirectory()) {
             destidhoc.mkdirs();
         }
 
         boolean fileExist = false;
-        File destFile = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/idhoc/report/custom" + reportBackground + ".png");
+        File destFile = new File(destidhoc, "custom" + reportBackground + ".png");
         File sourceFile = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/idhoc/file/personali/custom" + reportBackground + ".png");
         fileExist = sourceFile.isFile();
         // The personali folder is tried first; with both files present, it is moved first, and a
@@ -316,13 +323,13 @@
      * ORD_42_1234567890.pdf, so calls made in different milliseconds get distinct names.
      */
     protected String creaNomeFile(String detailsFile) {
-        File destidhoc = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + "idhoc" + File.separator + "report");
+        File destidhoc = getReportFolder();
         String fullName;
         if (!destidhoc.isDirectory()) {
             destidhoc.mkdirs();
         }
 
-        fullName = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + "idhoc" + File.separator + "report" + File.separator + prefixFileName + detailsFile + "_" + System.currentTimeMillis() + ".pdf";
+        fullName = destidhoc + File.separator + prefixFileName + detailsFile + "_" + System.currentTimeMillis() + ".pdf";
 
         return fullName;
     }
